Tracking requests made before the analytics manager has been initialised are not recorded; instead they crash the caller. The URL overload throws ManagerNotInitializedException whenever init has not run, even for an empty URL. Any screen or helper that fires an impression early in start-up, or in a process path where initialisation runs late, takes an unchecked exception for something that should never interrupt it.

Stats calls made before init should be held and delivered once init runs, rather than thrown away with an exception. The number held must stay bounded, and empty URLs should still send nothing.

Today the URL overload of statsCall logs its entry and then tests `initialized`. If init has never run, it throws ManagerNotInitializedException with INITIALIZATION_EXCEPTION_MESSAGE. Only after that test does it check TextUtils.isEmpty and build an AsyncHttpUrlConnection. A comment next to the test says so: the check comes before the empty-URL test, so even an empty URL throws. The Asset overload passes `tile.getStatsUrl()` into the URL overload when the tile is non-null, so it inherits the same exception.

That ordering is the real weakness for a class whose whole purpose is fire-and-forget tracking. The catch block around the request already shows the intent: errors while building or starting the request are swallowed so tracking never interrupts the caller. The one failure that does escape is a missing init, and it escapes as a RuntimeException out of UI code. IntentFactory, WebFragment and AlarmSetupFragment pass assets, and BaseFragmentActivity passes URLs. StepLeaderApplication calls init, and it probably does so early. Still, any call that happens before it turns a lost impression into a crash, and the impression is lost anyway.

I want calls made before init to be held rather than rejected, and sent when init runs. I considered keeping the throw and adding a separate "safe" entry point. That would leave every existing caller exposed and split the API for no benefit. I also considered sending immediately whatever the flag says, since the request code does not obviously depend on init. But init is the documented start-up hook, and the request reads StepLeaderApplication.getLocation(), which is probably only meaningful after the application is set up. Holding the calls keeps init meaningful and loses nothing.

The state needs a lock object, a list of pending URLs and a cap. The lock matters because statsCall can be reached from several threads while init runs. The test of `initialized` and the queueing have to happen under the same lock that init uses to flip the flag and drain the list. Otherwise a URL could be appended just after init has drained the list and sit there forever. In init I set `initialized` to true, copy the list and clear it, all under the lock. Outside the lock I call statsCall for each held URL. Because the flag is already true, each of those calls takes the normal path straight into the request code. That means I need no separate send method, and the existing try/catch stays as it is. Sending outside the lock keeps request construction and its logging out of the critical section. A second init finds an empty list and does nothing extra.

In statsCall the throw becomes a synchronized block. It records whether `initialized` is true in a local `deliverNow`. If not, and the URL is non-empty, it appends the URL. The old anonymous brace block that held the try becomes `if (deliverNow)`, so the request code itself is unchanged. Empty or null URLs before init are neither queued nor thrown on, which matches the existing rule that an empty URL sends nothing. The entry and exit debug logs still bracket the call in both cases. INITIALIZATION_EXCEPTION_MESSAGE now goes into a debug log line when a URL is held, so the hint to call init on start-up still reaches developers without crashing anything.

The cap is there because init might never be called in some process. An unbounded list would then grow for the life of the process. I cap it at 50 entries. When it is full, the oldest URL is dropped before the new one is added. Recent impressions are more likely to matter, and a fixed cap keeps memory flat.

Two examples show the difference. Before init, `statsCall(u)` with a non-empty URL `u` currently throws ManagerNotInitializedException and sends nothing. With the new lines it adds `u` to the pending list and returns normally. When init later runs, `u` is passed back through statsCall and one GET request goes out. Before init, `statsCall("")` currently throws as well. With the new lines it returns normally, holds nothing, and nothing is ever sent. After init, both calls behave exactly as they do now. If 51 non-empty URLs arrive before init, the first one is dropped and the other 50 are sent when init runs.

On ordering, held URLs are replayed in the order they arrived. A call from another thread that lands just after the flag flips, but before the replay finishes, can go out ahead of some held URLs. These are independent tracking pings with no response handling beyond a debug log, so that interleaving is harmless. ManagerNotInitializedException is no longer thrown from this class. Probably nothing catches it around these calls, but that still has to be checked; if something does, the handler simply becomes dead.

Comments have to follow the behaviour. The header that says the URL overload throws when init is missing must now describe the holding. The comment about the check preceding the empty-URL test becomes false and is replaced. The Asset overload's Javadoc says a null tile skips the initialization check because that check lives in the URL overload. It should now say simply that a null tile sends and holds nothing. The added fields need the java.util List and ArrayList imports.

A test should pin down four things. A non-empty URL before init does not throw and is sent exactly once after init. An empty URL before init does not throw and is never sent. The 51st held URL evicts the first. A second init sends nothing extra. A concurrent test that calls statsCall from one thread while another runs init should confirm that no URL is left stranded in the pending list.

@@ -1,7 +1,7 @@
 /*
  * Fires tracking GET requests to stats URLs, given directly or taken from a feed asset, without
- * acting on the response. init must be called first, or the URL overload throws
- * ManagerNotInitializedException. Request failures are only logged.
+ * acting on the response. URLs requested before init are held (up to a fixed number, oldest
+ * dropped first) and sent when init runs. Request failures are only logged.
  */
 package com.valreren.android.utilities;
 
@@ -15,18 +15,35 @@
 import com.valreren.android.library.network.http.HttpUtilities;
 import com.valreren.android.library.uberfeed.assets.Asset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsManager {
 
   private static final String INITIALIZATION_EXCEPTION_MESSAGE = "AnalyticsManager not initialized. Call AnalyticsManager.init() on application start up.";
 
   private static boolean initialized = false;
 
+  // Guards initialized and pendingStatsUrls so no URL is queued after init has drained the list.
+  private static final Object PENDING_LOCK = new Object();
+  private static final int MAX_PENDING_STATS_CALLS = 50;
+  private static final List<String> pendingStatsUrls = new ArrayList<String>();
+
   private AnalyticsManager() {
   }
 
   public static void init(Context context) {
     DebugLog.v("init()");
-    initialized = true;
+    final List<String> heldStatsUrls;
+    synchronized (PENDING_LOCK) {
+      initialized = true;
+      heldStatsUrls = new ArrayList<String>(pendingStatsUrls);
+      pendingStatsUrls.clear();
+    }
+    // Sent outside the lock; initialized is already true, so each call goes straight out.
+    for (String statsURL : heldStatsUrls) {
+      statsCall(statsURL);
+    }
   }
 
   public static void statsCall(String statsURL)
@@ -36,10 +53,27 @@
       DebugLog.v(" +++ STATS.statsCall(" + statsURL + ") +++ ");
     }
 
-    // The check comes before the empty-URL test, so even an empty URL throws if init was never
-    // called.
-    if(!initialized) throw new ManagerNotInitializedException(INITIALIZATION_EXCEPTION_MESSAGE);
+    // Before init a non-empty URL is held until init runs instead of being rejected; an empty
+    // URL is neither held nor sent.
+    final boolean deliverNow;
+    synchronized (PENDING_LOCK)
+    {
+      deliverNow = initialized;
+      if (!deliverNow && !TextUtils.isEmpty(statsURL))
+      {
+        if (pendingStatsUrls.size() >= MAX_PENDING_STATS_CALLS)
+        {
+          pendingStatsUrls.remove(0);
+        }
+        pendingStatsUrls.add(statsURL);
+        if (DebugLog.isInDebugMode())
+        {
+          DebugLog.v(INITIALIZATION_EXCEPTION_MESSAGE + " Stats call held until then.");
+        }
+      }
+    }
 
+    if (deliverNow)
     {
       try
       {
@@ -75,8 +109,8 @@
   }
 
   /**
-   * A null tile sends nothing and skips the initialization check, because that check lives in the
-   * URL overload.
+   * A null tile sends nothing and holds nothing; a non-null tile follows the URL overload, so
+   * before init its stats URL is held until init runs.
    */
   public static void statsCall(Asset tile)
   {
